The recording test server can only handle single-request tests. It keeps just the last request, so when a client makes several calls (paging through a list, or fetching and then updating) a test cannot check the earlier calls. It also gives every request the same status and body, so a test cannot have the first call return one page and the next call a different page or an error.

The server should record every request in the order it arrives. Tests should be able to script replies for upcoming requests one at a time. Single-request tests must keep working exactly as they do now.

Today the handler writes each incoming request into a set of volatile fields: `method`, `path`, `query`, `body` and `headers`. It bumps `requests` and answers with whatever `status` and `reply` hold. Every request overwrites those fields. After a client makes two calls, `path` holds only the second path and the first one is gone. `requests` says there were two, but nothing says what the first one was. On the reply side there is exactly one slot. `data(json)` wraps the JSON in the `code`/`message`/`data` envelope and stores it in `reply`, and every later request gets that same body with that same `status`.

That is fine for the existing tests, which call `data(...)` and then make one client call. It falls short for anything that talks to the server twice. Take a test that calls `data("{\"total\":3,\"list\":[{\"courseTaskId\":4}]}")` and lets the client request two pages. Both requests get total 3 with the same single item. Afterwards `path` and `query` describe only page two. There is no way to make page two come back empty or fail with a 500 while page one succeeds.

I want two things that serve the same purpose, multi-request tests. First, a `history` list gets a `Request` snapshot of method, path, query, body and headers for every request, appended in arrival order. It is a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test reads on its own. Second, a queue of scripted replies. `enqueue(status, json)` adds a raw reply and `enqueueData(json)` adds one in the usual success envelope. The handler polls that queue once per request. If it gets something, that reply is used once. If the queue is empty, it falls back to `status` and `reply`, exactly as now. The queue is a `ConcurrentLinkedQueue` for the same threading reason.

The code itself suggests a simpler option: let tests keep swapping `reply` between calls. That only works when the test controls the timing of each request. It cannot when one client method makes several calls internally. Turning the single fields into lists would break every test that reads `server.path` or `server.body`. So the single fields stay and keep meaning "the last request". The history sits beside them, and the queue layers on top of the existing fallback. Nothing that callers pass or read today changes. `data(...)` still sets the fallback reply with the same envelope, and `url`, `status` and `requests` behave as before. I pull the envelope into a private `envelope` helper so `data` and `enqueueData` cannot drift apart.

Edge cases. If the queue holds fewer replies than there are requests, the extra requests get the fallback, which defaults to status 200 with an empty body, as now. If a test calls both `data` and `enqueueData`, queued replies win until they run out. The `data` comment has to say so, because "answers the next requests" is no longer the whole truth. The class comment also claims the server records only "the last request" and must be reworded. Each request adds to `history` before its reply is chosen, so `history` and `requests` always agree on the count. The server is created per test instance and stopped in `afterEach`, so the queue and history never leak between tests and need no reset.

An example with the new lines: `enqueueData("{\"total\":3,\"list\":[{\"courseTaskId\":4}]}")`, then `enqueue(500, "{}")`, then three requests. The first gets 200 with the wrapped page. The second gets 500 with `{}`. The third gets the fallback, 200 and the empty body. `history` holds three entries with their own paths and queries, and `server.path` equals `history.get(2).path`. Under the present lines, those three requests would all get 200 and an empty body, and only the third path would survive.

Four places change: the imports for `List`, `Queue` and the two concurrent collections; the class comment; the new fields; and the handler together with the new methods and nested types. The handler now takes its status code from the polled reply or from `status`, and computes the body bytes the same way. `Request` is package-private so tests in the package can read its fields. `Reply` stays private because it only carries queue entries.

Tests built on this should pin down three things: that queued replies come out in order and then fall back to `data`, that a queued non-200 status reaches the client as an error, and that `history` keeps the query of an earlier page after a later request replaces the single `query` field.

@@ -10,11 +10,16 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 that records the last request and answers every request
- * with the status and JSON body that the test sets. Registered as an extension, it is made for each
- * test and stopped after it.
+ * Test helper: an HTTP server on 127.0.0.1 that records every request in order (the last one also in
+ * the single fields) and answers each with the next queued reply or, once none is queued, with the
+ * status and JSON body that the test sets. Registered as an extension, it is made for each test and
+ * stopped after it.
  */
 class RecordingServer implements AfterEachCallback {
 
@@ -33,6 +38,8 @@
     volatile String query;
     volatile String body;
     volatile Headers headers;
+    final List<Request> history = new CopyOnWriteArrayList<>();
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
 
     RecordingServer() {
         try {
@@ -47,9 +54,12 @@
             query = exchange.getRequestURI().getRawQuery();
             headers = exchange.getRequestHeaders();
             body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            history.add(new Request(method, path, query, body, headers));
+            Reply next = queued.poll();
+            int code = next != null ? next.status : status;
+            byte[] out = (next != null ? next.json : reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -57,9 +67,50 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Answers the next requests with code 0 and this JSON as data. */
+    /** Answers the next requests that find no queued reply with code 0 and this JSON as data. */
     void data(String json) {
-        reply = "{\"code\":0,\"message\":\"success\",\"data\":" + json + "}";
+        reply = envelope(json);
+    }
+
+    /** Answers one upcoming request, after any replies queued earlier, with this status and raw body. */
+    void enqueue(int status, String json) {
+        queued.add(new Reply(status, json));
+    }
+
+    /** Answers one upcoming request, after any replies queued earlier, with code 0 and this JSON as data. */
+    void enqueueData(String json) {
+        enqueue(200, envelope(json));
+    }
+
+    private static String envelope(String json) {
+        return "{\"code\":0,\"message\":\"success\",\"data\":" + json + "}";
+    }
+
+    /** One request as the server saw it; {@link #history} keeps them in arrival order. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+        final Headers headers;
+
+        Request(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
     }
 
     @Override
